The search dialog always opens with an empty box and the full list, even when the calling screen already knows what the user is likely to be looking for, such as the name currently in a form field. The user then has to retype text the app already holds. Callers should be able to supply a starting text when they build the dialog. It should open with that text in the box, the cursor at its end and the list already filtered by it, and the user can then edit it freely. Dialogs opened without a starting text must behave as they do today.

The Builder is how a caller configures this dialog, and today it has no way to say what the search box should contain at the start. show copies the exclusions, the extras and the rest into a new fragment, but nothing about text. initCustomView ends with setLayoutManager, setItemDecoration and createAdapter, so once the views are wired the first list is built and the method is done. The comment on searchedText agrees: it stays null until the first text change, which means until the user types something.

The need is therefore a value that travels from the Builder to the fragment and is put into the EditText once. I add an initialSearchText to the Builder with a getter and a fluent setter, a matching protected setter on the fragment, and one more copy in show. The Builder getter is public and the fragment setter is protected, like their neighbours, because the specialised dialogs may want to pass the value on themselves.

The main design choice is how the text reaches the filter. I could assign searchedText directly and call the filtering method by hand, but then the box and the list would have two separate sources and a subclass hook on text changes could be skipped. Calling setText on the EditText is better: the platform notifies a registered TextWatcher synchronously, so the starting text goes through the same cleaning and filtering as typed text. If a dialog strips some characters from what is typed, they are stripped from the starting text for filtering too, while the box shows the text as given, just as it would after typing.

Order matters here. A text change rebuilds the list through the adapter, so the adapter has to exist before setText runs. That is why the new applyInitialSearchText call comes after createAdapter and not up where the hint is probably set. If it ran earlier, the rebuild would most likely hit a null adapter. Building the full list first and then narrowing it costs one extra rebuild before the dialog is shown, which is negligible for a list of this sort and keeps createAdapter untouched for any subclass that replaces it.

Take items named Madrid, Roma and Oslo. Today a caller who knows the user wants "ma" can do nothing with it: the box opens empty and all three rows are listed until the user types. With the starting text set to "ma", the box opens holding "ma", the cursor sits at position 2, and the case-insensitive substring filter leaves Madrid and Roma. If the user deletes both letters, the text is empty again and all three rows return, because the starting text is only a beginning and not a lasting constraint.

The other example is a caller who sets nothing, or sets an empty string. In both cases applyInitialSearchText returns before touching the EditText, so no text change is fired and the dialog opens exactly as it does now. The check on empty text is deliberate: setText with an empty string would still notify the watcher, and a subclass that reacts to text changes could do needless work on opening.

Recreation needs some care. It is tempting to store the starting text in the saved state next to the other values, but that would be wrong. Suppose the dialog opens with "ma", the user clears it and types "os", and the device rotates. Putting "ma" back would overwrite what the user did. The recreated fragment is a new instance whose initialSearchText is null, so nothing is applied, and the platform probably restores the text of the EditText with the dialog's own view state, as it does today. I also clear the field once it is used, so that a view built again on the same instance does not type it a second time.

I considered reusing searchedText as the carrier, which would avoid a new field. The trouble is that it is also the record of what was last typed, and a recreated dialog would then apply it from initCustomView even for callers that never asked for a starting text. A separate, one-shot field keeps those two meanings apart and leaves existing callers alone.

For the cursor I use the length of the EditText after setText and not the length of the string, since an input filter on the field could shorten the text and a selection beyond the end throws. SearchTeamDialog has its own static show taking the same Builder, and it probably copies the values itself, so it will ignore a starting text until it passes it on. That is harmless, but the Builder comment should say that each dialog's show has to honour it.

A test should pin down four things: that a starting text of "ma" gives the box that content and leaves only matching rows between any special rows, that null and empty text fire no text change, that clearing the box brings the full list back, and that recreating the dialog after the user has changed the text does not bring the starting text back. The header comment also lists what the Builder collects and what initCustomView does, so I bring it in line.

@@ -3,8 +3,9 @@
  * case-insensitive substring as the user types, and reports the tapped row to a
  * SearchDialogInterface callback. The callback also gets the request code and an Intent carrying
  * the caller's extras Bundle. Builder collects the items, hint, optional remove and add rows,
- * excluded items and extras, and show copies them into a new fragment. initCustomView wires the
- * views and builds the first list. Each text change then rebuilds the list in the same order, from
+ * excluded items, initial search text and extras, and show copies them into a new fragment.
+ * initCustomView wires the views, builds the first list and then enters the initial search text, if
+ * there is one. Each text change then rebuilds the list in the same order, from
  * either all items or the filtered ones. onSaveInstanceState and onRestoreData carry the lists,
  * hint, typed text, special rows and extras across recreation.
  */
@@ -100,6 +101,12 @@
      * by then.
      */
     private String searchedText;
+    /**
+     * Text to put in the search box when the dialog first opens, or null for an empty box. It is
+     * used once and left out of the saved state on purpose, so that recreation never overwrites
+     * what the user has typed since.
+     */
+    private String initialSearchText;
 
     /**
      * Optional rows that, when non-null, are always placed first (remove) and last (add), whatever
@@ -151,6 +158,7 @@
         dialogFragment.setRemoveSearchItemHolder(builder.removeSearchItemHolder);
         dialogFragment.setAddSearchItemHolder(builder.addSearchItemHolder);
         dialogFragment.setRemoveItems(builder.removeItems);
+        dialogFragment.setInitialSearchText(builder.initialSearchText);
         dialogFragment.setExtras(builder.extras);
 
         dialogFragment.setRequestCode(requestCode);
@@ -187,6 +195,10 @@
 
     protected void setAddSearchItemHolder(AddSearchItemHolder addSearchItemHolder) {
         this.addSearchItemHolder = addSearchItemHolder;
+    }
+
+    protected void setInitialSearchText(String initialSearchText) {
+        this.initialSearchText = initialSearchText;
     }
 
     protected void setSearchHint(String searchHint) {
@@ -322,6 +334,23 @@
         setLayoutManager();
         setItemDecoration();
         createAdapter();
+        applyInitialSearchText(searchToolbar);
+    }
+
+    /**
+     * Must run after createAdapter, because setText notifies the text listener at once and that
+     * rebuilds the rows of the existing adapter. Going through the listener gives the initial text
+     * the same cleaning and filtering as typed text. A null or empty text changes nothing.
+     */
+    private void applyInitialSearchText(EditText searchToolbar) {
+        if (initialSearchText == null || initialSearchText.isEmpty()) return;
+
+        String textToApply = initialSearchText;
+        initialSearchText = null;
+
+        searchToolbar.setText(textToApply);
+        // Uses the length of the box, as an input filter may have shortened the text.
+        searchToolbar.setSelection(searchToolbar.length());
     }
 
     // Stores the typed text with every not admitted string stripped out
@@ -539,6 +568,8 @@
         private RemoveSearchItemHolder removeSearchItemHolder;
         private AddSearchItemHolder addSearchItemHolder;
 
+        private String initialSearchText;
+
         private Bundle extras;
 
         public List<SearchItem> getSearchItems() {
@@ -569,6 +600,20 @@
             return extras;
         }
 
+        public String getInitialSearchText() {
+            return initialSearchText;
+        }
+
+        /**
+         * Text the search box holds when the dialog opens, with the list already filtered by it.
+         * Null, the default, or an empty text opens the dialog with an empty box and every item.
+         * A dialog with its own show method has to pass this value on for it to take effect.
+         */
+        public Builder setInitialSearchText(String initialSearchText) {
+            this.initialSearchText = initialSearchText;
+            return this;
+        }
+
         public Builder setSearchItems(List<SearchItem> searchItems) {
             this.searchItems = searchItems;
             return this;
